The favorites screen always shows a playlist in whatever order the content provider returns, because the loader passes no sort order. Once a playlist grows past a handful of entries there is no way to find a track by title or to see the most recently published videos first. Add a sort option: the user picks default, by title (ignoring case) or newest first from the options menu, and the list reloads in that order. The choice should survive rotation. Code that opens the screen should also be able to pick the starting order. Existing callers must behave exactly as today.

Today the fragment builds its `CursorLoader` in `getCursorLoader` with the selection "playlist_name = ?", a null projection and a null sort order. The comment beside it says the null sort order leaves ordering to the provider. Nothing else in the class can influence the order: `createInstance` stores only the playlist id and name, `onCreate` reads back only those two, and `initList` restarts the loader with no arguments. Whatever order the provider chooses, probably insertion order for a plain SQLite table, is the only order the user ever gets. For a favorites list that keeps growing, that is a real gap.

The most natural place to fix this is the one parameter the loader already leaves empty: the last argument of the `CursorLoader` constructor. The columns worth sorting on already appear in this class. "track_name" is what the adapter binds to the title view, and "publishedAt" is read back for every track. So the feature needs no new columns, no projection and no provider change. `getCursorLoader` only has to pass a clause chosen from the current mode instead of null.

I want three modes. `SORT_DEFAULT` keeps today's null clause, so nothing changes for anyone who does not ask for a sort. `SORT_TITLE` sorts by "track_name COLLATE NOCASE ASC". `SORT_NEWEST` sorts by "publishedAt DESC". I choose COLLATE NOCASE on purpose. Take a playlist holding "Zebra", "apple" and "Mango". Plain ASC under SQLite's binary collation gives "Mango", "Zebra", "apple", because uppercase letters sort before lowercase. With NOCASE the list reads "apple", "Mango", "Zebra", which is what a user expects from "by title". For publishedAt, the values are probably ISO-8601 timestamps coming from the video API, so a descending string sort puts "2016-05-02T…" above "2015-03-01T…". Both clauses are plain SQL strings with no user input in them, so the selection arguments stay as they are.

Next I need somewhere to keep the mode. The fragment already carries its configuration in arguments, and the `createInstance` comment points out that arguments survive recreation. An initial order therefore belongs in the arguments, under a new key next to "EXTRA_PLAYLIST_ID" and "EXTRA_PLAYLIST_NAME". The user can change the order after the fragment is attached, though, and `setArguments` cannot be called at that point. So a choice made at runtime goes into `onSaveInstanceState`. In `onCreate` the saved value, when present, overrides the argument value. That covers the rotation case: the user picks "by title", rotates, and `onCreate` reads the saved int back before `onCreateView` runs `initList`, so the first query after recreation already uses the title order.

The existing two-argument `createInstance(String, String)` has to keep working unchanged. The main activity calls it with a null id and the last-viewed playlist name. I turn it into a delegate to a new three-argument overload that passes `SORT_DEFAULT`. Before, there was no sort key in the bundle. Now the bundle holds `SORT_DEFAULT`, and `onCreate` reads the key with `SORT_DEFAULT` as its fallback anyway. Either way the loader gets a null sort order, as it does now. The test that looks the fragment up with `findFragmentById` and casts it to `Favorite` is unaffected, because the class name and the existing factory stay.

For the user-facing switch I use the options menu rather than a header spinner or a button in the layout. The layout comes from `getLayout()` and follows a shared layout setting, so every variant only guarantees an `R.id.grid`. Adding a control to all of those layouts would mean touching resource files well beyond this class. The menu needs nothing from resources. `onCreate` calls `setHasOptionsMenu(true)`, and `onCreateOptionsMenu` adds three items in one group made exclusive-checkable with `setGroupCheckable`, so the current mode shows as a checked radio item. The item ids are `Menu.FIRST` plus a fixed offset, which keeps them compile-time constants usable in a `switch`. The offset also probably keeps them clear of the small ids an activity menu tends to use. I call `super` in both menu callbacks, since the base fragment may contribute items of its own.

`onOptionsItemSelected` maps the three ids to sort modes and returns `super` for anything else. It then checks the tapped item and hands the mode to a small private setter. The setter does nothing when the mode has not changed. Otherwise it stores the mode and calls `restartLoader` with `getLoaderId()`, the same id that `initList` uses. As the comment in `initList` notes, the same id means the new loader replaces the earlier one. The base class's `onLoadFinished` probably swaps the new cursor into the adapter just as it does for the first load, so the grid reorders in place and no adapter is recreated. I guard the restart with `isAdded()` so that a stray call while detached cannot reach a null activity.

I also want the code to be tolerant of odd values. A caller could pass an int that is none of the three constants, or an old saved state could carry one. `getSortClause` falls through to null for any unknown value, so the query behaves exactly as today. The menu's helper that maps a mode to an item id also falls back to the default item, so the checked radio matches the actual order. The two never disagree.

One subtle point concerns the static `LOADER_ID`. The class comment says all `Favorite` instances share one loader id. With sorting this stays safe, because `getCursorLoader` reads `mSortOrder` from the instance that restarts the loader, and `restartLoader` hands that instance as the callbacks. The clause always comes from the fragment on screen. I am not changing the id scheme here; that is a separate matter from ordering.

The click handler needs no change. It reads the row with `parent.getItemAtPosition(position)`, which returns the cursor positioned on whatever row is displayed there. After a re-sort the position maps to the re-sorted cursor, so a tap still plays the track the user sees. `initTracks` walks whatever cursor it is given and is not involved in the loader path, so it is unaffected as well.

Two comments need mending. The header comment describes the arguments as the playlist id and name only and the query as filtered by playlist_name. It should now mention the initial sort order, the menu choice kept in saved state, and the query running in the chosen order. The comment in `getCursorLoader` that says the null sort order leaves ordering to the provider is only true in default mode now, so I reword it. The `createInstance` comment about values travelling as arguments remains accurate for the new overload.

The labels are plain string literals, because adding string resources would reach outside this class. That matches how the file already writes its column names and bundle keys inline.

A test should pin down several things. `createInstance(id, name)` still produces a fragment whose loader has a null sort order. The three-argument factory with `SORT_TITLE` yields "track_name COLLATE NOCASE ASC", and `SORT_NEWEST` yields "publishedAt DESC". After choosing the title item and recreating the activity, the restored fragment still reports title order and the menu shows that item checked. An out-of-range mode such as 7 should behave like default. With the three-title fixture above, the grid should show "apple", "Mango", "Zebra" in title mode.

@@ -1,9 +1,10 @@
 /*
- * Lists the favorites saved under one playlist name. createInstance stores the playlist id and
- * name as arguments, and onCreate reads them back. onCreateView inflates the layout, attaches a
- * FavoriteAdapter with no cursor, and restarts the loader; the loader queries
- * MyProvider.FAVORITE_URI filtered by playlist_name. A click rebuilds the Track with
- * MySql.initTrack and plays it only when it is a video.
+ * Lists the favorites saved under one playlist name. createInstance stores the playlist id,
+ * name and an initial sort order as arguments, and onCreate reads them back; a sort chosen from
+ * the options menu survives recreation through the saved state. onCreateView inflates the layout,
+ * attaches a FavoriteAdapter with no cursor, and restarts the loader; the loader queries
+ * MyProvider.FAVORITE_URI filtered by playlist_name, in the chosen order. A click rebuilds the
+ * Track with MySql.initTrack and plays it only when it is a video.
  */
 package com.bramerel.xxxvideoplayer.fragment;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -41,14 +45,36 @@
 	private String mPlaylistId;
 
 	/**
+	 * Sort modes. SORT_DEFAULT leaves ordering to the provider; unknown values behave like it.
+	 */
+	public static final int SORT_DEFAULT = 0;
+	public static final int SORT_TITLE = 1;
+	public static final int SORT_NEWEST = 2;
+	private static final String EXTRA_SORT_ORDER = "EXTRA_SORT_ORDER";
+	private static final String STATE_SORT_ORDER = "STATE_SORT_ORDER";
+	private static final int MENU_GROUP_SORT = Menu.FIRST + 200;
+	private static final int MENU_SORT_DEFAULT = Menu.FIRST + 200;
+	private static final int MENU_SORT_TITLE = Menu.FIRST + 201;
+	private static final int MENU_SORT_NEWEST = Menu.FIRST + 202;
+	private int mSortOrder = SORT_DEFAULT;
+
+	/**
 	 * The values travel as fragment arguments, which the framework restores when it recreates the
 	 * fragment.
 	 */
 	public static Favorite createInstance(String playlistId, String playlistName) {
+		return createInstance(playlistId, playlistName, SORT_DEFAULT);
+	}
+
+	/**
+	 * Like createInstance(String, String), but starts the list in the given sort order.
+	 */
+	public static Favorite createInstance(String playlistId, String playlistName, int sortOrder) {
 		Favorite frag = new Favorite();
 		Bundle b = new Bundle();
 		b.putString("EXTRA_PLAYLIST_ID", playlistId);
 		b.putString("EXTRA_PLAYLIST_NAME", playlistName);
+		b.putInt(EXTRA_SORT_ORDER, sortOrder);
 		frag.setArguments(b);
 		return frag;
 	}
@@ -60,7 +86,20 @@
 		if (arg != null) {
 			mPlaylistId = arg.getString("EXTRA_PLAYLIST_ID");
 			mPlaylistName = arg.getString("EXTRA_PLAYLIST_NAME");
-		}
+			mSortOrder = arg.getInt(EXTRA_SORT_ORDER, SORT_DEFAULT);
+		}
+		// A sort picked from the menu cannot go back into the arguments once attached, so it
+		// travels in the saved state and wins over the initial one.
+		if (savedInstanceState != null) {
+			mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, mSortOrder);
+		}
+		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, mSortOrder);
 	}
 
 	@Override
@@ -145,12 +184,84 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "Sort: default");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_TITLE, Menu.NONE, "Sort: by title");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Sort: newest first");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		MenuItem current = menu.findItem(menuIdForSort(mSortOrder));
+		if (current != null) {
+			current.setChecked(true);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int sortOrder;
+		switch (item.getItemId()) {
+		case MENU_SORT_DEFAULT:
+			sortOrder = SORT_DEFAULT;
+			break;
+		case MENU_SORT_TITLE:
+			sortOrder = SORT_TITLE;
+			break;
+		case MENU_SORT_NEWEST:
+			sortOrder = SORT_NEWEST;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		setSortOrder(sortOrder);
+		return true;
+	}
+
+	/**
+	 * Reloads the list in the new order; the same loader id replaces the running loader.
+	 */
+	private void setSortOrder(int sortOrder) {
+		if (sortOrder == mSortOrder) {
+			return;
+		}
+		mSortOrder = sortOrder;
+		if (isAdded()) {
+			getActivity().getLoaderManager().restartLoader(getLoaderId(), null, this);
+		}
+	}
+
+	private static int menuIdForSort(int sortOrder) {
+		switch (sortOrder) {
+		case SORT_TITLE:
+			return MENU_SORT_TITLE;
+		case SORT_NEWEST:
+			return MENU_SORT_NEWEST;
+		default:
+			return MENU_SORT_DEFAULT;
+		}
+	}
+
+	@Override
 	protected Loader<Cursor> getCursorLoader(int loaderId, Bundle args) {
 		// Matches by playlist name, not by the stored id. The null projection returns every
-		// column, and the null sort order leaves ordering to the provider.
+		// column; in the default mode the null sort order leaves ordering to the provider.
 		String where = "playlist_name = ?";
 		String[] selArg = { mPlaylistName };
 		return new CursorLoader(getActivity(), MyProvider.FAVORITE_URI, null,
-				where, selArg, null);
+				where, selArg, getSortClause());
+	}
+
+	/**
+	 * Titles compare without regard to case; unknown modes fall back to the provider's order.
+	 */
+	private String getSortClause() {
+		switch (mSortOrder) {
+		case SORT_TITLE:
+			return "track_name COLLATE NOCASE ASC";
+		case SORT_NEWEST:
+			return "publishedAt DESC";
+		default:
+			return null;
+		}
 	}
 }
